The main screen loads its category titles again each time event "2" arrives, but the pager copes badly with that second result. If the new list is shorter than the position of the category the user is on, the screen can crash. An empty list wipes out the categories already displayed. Every reload also leaves the old tab wiring active and throws the user back to the first category. Reloads should be safe for any list length, an empty result should leave the screen as it is, and the selected category should stay selected if it still exists.

setViewPager is written as if it runs once, but it runs for every title result. The observer in addBuySuccess calls onMainAfterTodo for each event with key "2", and that fetches the titles again and passes them to setViewPager. The second and later calls work on a ViewPager2 and a TabLayout that already carry an adapter, tabs, a callback and a mediator. The present lines take no account of that state.

The serious failure comes from lastSelectIndex. It is a field of the activity, so it survives the replacement of the adapter, while the tabs it refers to do not. onPageSelected looks up the tab at lastSelectIndex and casts its customView to a non-null TextView. getTabAt returns null for an index outside the tab range, the safe call passes that null on, and the cast then throws.

Take five categories with the user on page 3, so lastSelectIndex is 3. Event "2" arrives and the answer holds two categories. The new adapter starts on page 0, the mediator builds two tabs, and ViewPager2 reports page 0 as selected once it has laid out its new content. The lookup for position 0 succeeds, but getTabAt(3) is null and the cast to TextView throws on the main thread. With the new lines, lastSelectIndex is back at 0 before the swap, and a missing tab is simply skipped.

An empty answer is the other awkward input. Today it installs an adapter with no pages and a mediator that builds no tabs, so a user who had working categories loses all of them. If the pager then still reports a selection, the first cast fails as well, because there is no tab at any position. Nothing useful can be drawn from an empty list, so I return before touching the views. On a first load, that leaves the pager without an adapter, which looks the same as one without pages.

The registrations also pile up. Each call registers a fresh OnPageChangeCallback and attaches a fresh TabLayoutMediator to the same two views, and nothing removes the earlier ones. After the first load and two reloads, one page change runs three callbacks, and three mediators are synchronising the same tabs and pages. The older mediators also keep their old title lists reachable through the lambda they were given.

The callback does not depend on the title list at all. It needs only the binding and lastSelectIndex, so I make it a property of the activity and register it once in onCreate. The calls around that point in onCreate already use the binding, so the views are ready there. Removing and registering the callback inside setViewPager would work too, but it would be bookkeeping for an object that never changes.

The mediator is different, because its configuration lambda reads the names from one particular FirstVoiceBean, so each result needs its own. I therefore keep the current mediator in a field and detach it before the next adapter is set. Detaching first matters because the mediator observes the adapter it was attached to and listens on both views. Once it is detached, the swap happens with no stale listener in place, and attach on the new mediator rebuilds the tabs.

The guard in the callback stays useful even with the index reset. A small helper reads the custom view with a safe cast and returns when there is no TextView at that index. The reset covers the known cause, while the helper makes sure that a selection event arriving when the tabs do not match the pages cannot bring down the screen. The size it sets is still 14f for both the entered and the left tab, so the appearance of the tabs does not change.

Then there is the user's position. Setting a new adapter puts ViewPager2 back on its first page, so someone reading page 3 lands on page 0 although their category may still be there. I want to restore the category and not the raw position, because the new list can be ordered differently. The adapter already uses the id to create each fragment, which makes the id the natural identity for a category. Names are display text and could change between two answers.

So I remember the ids in page order and compare them with the new ones. Suppose the old ids are 10, 20, 30, 40 and the user is on page 2, which is id 30. If the new ids are 30, 10, 20, the present lines leave the user on page 0, which happens to be right. If the new ids are 10, 30, the present lines go to page 0 with id 10 and then throw because there is no tab 2, while the new lines select page 1 and therefore id 30. If the new ids are 10, 20, the category is gone and page 0 is the sensible fallback.

The order of these steps matters. The old position has to be read before the adapter is replaced, because currentItem afterwards describes the new pager. The restoring setCurrentItem call has to come after attach, because a jump without smooth scrolling can report the selection at once, and the tabs must exist by then so that the mediator can highlight the right one. I leave out the call when the target is page 0, since the pager is already there. That also keeps the first load free of any forced selection, so a page that ViewPager2 restores from saved state is not overridden.

I considered keeping a single adapter, giving it stable item ids and notifying it of changes. That would keep the existing fragments alive across a reload. I decide against it because event "2" probably signals a change that the pages should pick up, and today every reload creates them afresh. Replacing the adapter keeps that behaviour, and the fix stays limited to the state around it.

Some smaller cases follow from the comparison. If two categories share an id, the first match wins, which is no worse than returning to page 0. The id list is typed as List<Any?>, because only equality is needed and the code then does not depend on how the bean declares the id. From outside, setViewPager keeps its signature. SplashAct and Banner3Fg only start this activity and CollectAct only reads TAG_TEXT_TAB, so none of them needs anything different.

A test should call setViewPager twice on a running activity. The cases worth pinning down are five categories followed by two while page 3 is selected, a reordered list that still contains the selected id, a list that no longer contains it, and an empty list after a full one. The first must finish without an exception, the second must select the moved category, the third must select page 0, and the last must leave tabs, pages and selection untouched. It should also check that the number of tabs matches the latest non-empty list after several reloads.

@@ -46,6 +46,30 @@
      */
     private var lastSelectIndex = 0
 
+    /**
+     * Ids of the categories behind the current pages, in page order. Empty until the first result
+     * that holds at least one category.
+     */
+    private var categoryIds: List<Any?> = emptyList()
+
+    /**
+     * Mediator that links the current tabs and pages. It is detached before the next one is built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once in onCreate and shared by all adapters that setViewPager installs. The
+     * previous index is updated only after both tabs have been changed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setTabTextSize(position)
+            setTabTextSize(lastSelectIndex)
+            lastSelectIndex = position
+        }
+    }
+
     companion object {
         /**
          * Tag set on every tab TextView built by the mediators here and in CollectAct.
@@ -58,6 +82,7 @@
     override fun onCreate() {
         setTvColor()
         addBuySuccess()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         BasicUtil.adInterstitial(this, "ad_insert_main")
         AdUtil.adBanner(this, binding.adBanner)
         viewModel.actionAct = {
@@ -67,7 +92,7 @@
 
     private fun addBuySuccess() {
         // Each event with key "2" fetches the titles again and rebuilds the pager through
-        // onMainAfterTodo.
+        // onMainAfterTodo. An empty answer leaves the pager as it is.
         AppEvent.observer(this, "2") {
             onMainAfterTodo()
         }
@@ -113,8 +138,8 @@
 
     override fun onMainAfterTodo() {
         lifecycleScope.launch {
-            // Each result replaces the adapter and also registers one more page-change callback
-            // and one more mediator on the same views.
+            // This can run many times on the same views. Each result with categories replaces the
+            // adapter and the mediator, while the page-change callback stays registered.
             viewModel.resp.getVoiceFirstTitle {
                 setViewPager(it)
             }
@@ -136,7 +161,35 @@
         TextViewBindingAdapter.setColors(textView, "#FF23A9F8", "#FF8FF1D2")
     }
 
+    private fun setTabTextSize(index: Int) {
+        // There may be no tab at this index, for example after a reload with fewer categories.
+        val tabText = binding.tabLayout.getTabAt(index)?.customView as? TextView ?: return
+        tabText.textSize = 14f
+    }
+
+    /**
+     * Finds the page in newIds that shows the same category as page oldIndex of oldIds. Returns 0
+     * if there was no such page or the category is gone.
+     */
+    private fun findRestoredIndex(oldIds: List<Any?>, oldIndex: Int, newIds: List<Any?>): Int {
+        if (oldIndex !in oldIds.indices) {
+            return 0
+        }
+        return newIds.indexOf(oldIds[oldIndex]).coerceAtLeast(0)
+    }
+
     fun setViewPager(firstVoiceBean: FirstVoiceBean) {
+        // Without categories there is nothing to show, so pages that already exist are kept.
+        if (firstVoiceBean.size == 0) {
+            return
+        }
+        // currentItem must be read before the swap, because a new adapter starts on page 0.
+        val newIds = List(firstVoiceBean.size) { firstVoiceBean[it].id }
+        val restoredIndex = findRestoredIndex(categoryIds, binding.viewPager.currentItem, newIds)
+        categoryIds = newIds
+        // The old tabs go away with the old adapter, so their index and mediator must go too.
+        tabMediator?.detach()
+        lastSelectIndex = 0
         // Keeps two pages on each side of the current category alive.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = object : FragmentStateAdapter(
@@ -149,22 +202,7 @@
             override fun createFragment(position: Int) =
                 VoiceItemFg(firstVoiceBean[position].id)
         }
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Both casts expect a TextView custom view, which the mediator below sets on every
-            // tab. The previous index is updated only after both tabs have been changed.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (binding.tabLayout.getTabAt(position)?.customView as TextView).textSize =
-                    14f
-                (binding.tabLayout.getTabAt(
-                    lastSelectIndex
-                )?.customView as TextView).textSize = 14f
-                lastSelectIndex = position
-            }
-
-        })
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = TextView(this).apply {
                 gravity = Gravity.CENTER
                 // The first entry catches the selected tab, and the empty set matches everything
@@ -180,6 +218,13 @@
                 tag = TAG_TEXT_TAB
                 setTextColor(colorStateList)
             }
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+        // This comes after attach, because the jump reports the new page at once and the tabs have
+        // to exist by then. Page 0 needs no jump.
+        if (restoredIndex > 0) {
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+        }
     }
 }
